One faulty manager implementation can take the others down with it. If a registered principal manager's constructor throws, none of them are available. A class of the wrong type cuts the list short, and one that does not link gets past the error handling altogether. A reload that cannot read the registrations also discards managers that work.

A faulty implementation should cost only itself: it is logged and absent, like an unknown one, while the others load and keep their public principal links in step. A class that does not link should count as an ordinary load failure for the configured and core principal managers too. A failed reload should keep the managers already in use.

The loader turns a map of impl IDs and class names into live instances, and these classes are plugins whose quality I cannot assume. The present loop already says that some of them won't load and that this is fine, but it acts on that for only three failures: a missing class, one that cannot be instantiated, and one that cannot be accessed. Everything else leaves `initImpls`, and the calling method then has nothing better to return than what it has gathered so far.

The plainest case is a constructor that throws. `Class.newInstance` passes on whatever the constructor throws, so an `IllegalStateException` matches none of the three catches. Take registrations 1, 2 and 3, where 3 is the core manager and 2 has the bad constructor. Today the exception reaches the catch in `initPrincipalImpls` before anything is copied into the `TreeMap`, and the method returns an empty map. With the new lines, 2 is logged and the map holds 1 and 3.

The second case is a class that loads but is not a manager of the right kind. The cast to `T` is erased, so the object goes into the `IntHashMap` unchecked. On the principal side it surfaces while copying, as a `ClassCastException` at `l_intHashMap.get`. If the keys come as 1, 2, 3 and 2 is the wrong type, the result holds only 1, and the core manager is missing through no fault of its own. On the session side there is no copy, so the bad object stays in the map until something fetches it.

The third case is a `LinkageError`, for instance a `NoClassDefFoundError` from a plugin deployed without a dependency. It is not an `Exception`, so neither the loop nor the `catch(Exception l_e)` around it stops it. The same hole exists where the configured principal manager is created: the comment there promises that a failure switches to `DEFAULT_PM_CLASS`, yet an unlinkable class skips that fallback completely.

I want one place that creates an instance, so that all these callers agree on what a load failure is. `newImplInstance` takes the class name and the expected base class, and uses `asSubclass` before instantiating. That replaces the erased cast with a real check and rejects a wrong class before its constructor runs. It also rethrows a `LinkageError` as a `RuntimeException` with the error as its cause, which fits the existing `catch (Exception ...)` blocks.

Catching `Throwable` in the loop would be shorter, but it would also swallow an `OutOfMemoryError` and carry on as if a plugin were at fault. `LinkageError` is the family that belongs to loading a class, including `ExceptionInInitializerError`, so I stop there. In the loop I keep the three specific catches with their present texts, and a missing class still passes silently. Only the remaining exceptions get a new catch and a new message naming the class.

With that in place `initImpls` no longer needs its throws clause, because every failure of a single impl ends inside the loop. What can still fail in the two calling methods is mainly obtaining the registrations from `ManagerCache`. That gives their catch blocks a narrower meaning, and I can decide properly what they should return.

At present they return a fresh map, empty or partial, and the reload methods store it. `ManagerCache` itself calls both impl reloads, so a passing failure to read the registrations at that moment replaces a working set with an empty one. Returning the map already in the field is the sensible answer. On the first load the field is still null, so there I keep today's result of an empty map. Suppose IDs 1 and 3 are in use and the read throws: today a reload leaves no entries, and with the new lines it leaves 1 and 3.

The other shared fate is the repair of the public principal links. It runs in the same try block as the load. If the core manager is absent, the call on `l_xyCoreInstance` is a `NullPointerException`, logged as a failure to load the manager classes, which misleads whoever reads the log. If impl 1 throws from `getUnauthenticatedPrincipal`, later impls are never compared and `clearPrincipalCache` is never reached, even if an earlier link has just been changed.

So I move that work into `syncPublicPrincipalLinks`, with the handling of a single impl in `fixPublicPrincipalLink`. A failure there is logged with the impl ID, and the loop goes on. The cache is cleared once after the loop even when some impl failed, because the others may have been relinked. An absent core manager gets its own plain message and ends the repair early, since there is nothing to compare against. Neither outcome affects the map that was just built.

I keep the conditions of the repair as they are: it relinks only for a server instance once `Parameters` reports ready, it skips the core impl, and it compares principal IDs with `equals`. The core manager's unauthenticated principal is still fetched before that condition is tested. Fetching it may have effects of its own, and that would have to be checked before anyone moves it.

Logging needs a little care. Existing calls hand `XSSLog.logException` something typed as an `Exception`, and I do not want to rely on it accepting any `Throwable`. `logImplFailure` therefore passes an exception through and wraps anything else in a `RuntimeException`, so the stack trace survives. I use it only in the repair step, where plugin code runs outside `newImplInstance` and may first hit a missing dependency.

For callers, a faulty impl now looks like one whose class is missing: its ID is not in the map. `DigestAuthenticator` and `UnmergeUsers` look up principal managers by class name, and `SessionManager` does the same for session managers. They probably already have to cope with getting nothing back for an unknown name. A session class of the wrong type changes from a `ClassCastException` on fetching to that same absent result, which I consider the better signal. The core manager's load goes through the same helper, so an unlinkable class there is logged by the catch that already follows it.

A test should register a good impl, one whose constructor throws, one that is not a manager and the core one, then check that exactly the good and core IDs remain. It should also make one impl throw from `getUnauthenticatedPrincipal` and check that a later impl is still relinked and the cache cleared. A further case makes the read of registrations fail on a reload and expects the same map as before, for both principals and sessions. Last, a configured class with a failing static initializer should end in the default principal manager.

@@ -5,7 +5,9 @@
  * the core principal manager and a ticket session manager. Loading a configured class by name
  * first seeds that name into the database through ManagerCache when it has no ID, then rebuilds
  * the matching impl map so the new ID appears. Lookups by class name go through ManagerCache to an
- * impl ID, where -1 means unknown, and each reload method replaces one field only.
+ * impl ID, where -1 means unknown, and each reload method replaces one field only. An
+ * implementation that cannot be loaded is left out on its own, and a reload that cannot read the
+ * registered implementations keeps the map that is already in use.
  */
 package com.bridelin.security;
 
@@ -127,7 +129,8 @@
 
 	/**
 	 * Each reload replaces one static field. Callers that already fetched an instance keep the old
-	 * object.
+	 * object. When the registered impls cannot be read, the two impl map reloads keep the map that
+	 * is in use, so the managers that work stay available.
 	 */
 	public static void reloadSessionManagerBaseInstance () {
 		m_defaultSessionManagerBase = initSessionManagerBase();
@@ -212,10 +215,10 @@
 		}
 
 		try {
-			// Any exception here switches to DEFAULT_PM_CLASS, including a ClassCastException for
-			// a class that is not a PrincipalManagerBase. Only a failure of that fallback as well
-			// is fatal.
-			l_return = (PrincipalManagerBase)Class.forName(l_implName).newInstance();
+			// Any load failure here switches to DEFAULT_PM_CLASS, including a ClassCastException
+			// for a class that is not a PrincipalManagerBase and a class that does not link. Only
+			// a failure of that fallback as well is fatal.
+			l_return = newImplInstance(l_implName,PrincipalManagerBase.class);
 			boolean l_isDirServiceUserModel = l_return instanceof DirectoryServicePrincipalManager;
 			boolean l_isLdapOn = Parameters.getLdapType()!=0;
 			if ((l_isDirServiceUserModel && !l_isLdapOn) || (!l_isDirServiceUserModel && l_isLdapOn)) {
@@ -233,7 +236,7 @@
 
 			// Fall back to the default principal manager if the impl class cannot be loaded.
 			try {
-				l_return = (PrincipalManagerBase)(Class.forName(DEFAULT_PM_CLASS).newInstance());
+				l_return = newImplInstance(DEFAULT_PM_CLASS,PrincipalManagerBase.class);
 				// The message is only built when info logging is on.
 				if (XSSLog.m_bInfo) {
 					XSSLog.log(24
@@ -281,7 +284,7 @@
 		}
 
 		try {
-			l_return = (BridelinCorePrincipalManager)Class.forName(l_implName).newInstance();
+			l_return = newImplInstance(l_implName,BridelinCorePrincipalManager.class);
 		} catch (Exception l_e) {
 			XSSLog.logException(0
 				,"InstanceManager:236"
@@ -375,13 +378,14 @@
 
 
 	/**
-	 * If anything fails, for example no BridelinCorePrincipalManager is loaded so the cast result is
-	 * null, the error is logged and the map filled so far is returned.
+	 * Loads every registered principal impl that can be loaded and then repairs the PUBLIC
+	 * principal links. If the registered impls cannot be read, the error is logged and the map in
+	 * use is returned, or an empty one when this is the first load.
 	 */
 	private static  SortedMap<Integer, PrincipalManagerBase> initPrincipalImpls(){
 		SortedMap<Integer, PrincipalManagerBase> l_principalImpls=new TreeMap<Integer, PrincipalManagerBase>();
 		try{
-			IntHashMap<PrincipalManagerBase>  l_intHashMap=initImpls(ManagerCache.getPrincipalImplIntCache());
+			IntHashMap<PrincipalManagerBase>  l_intHashMap=initImpls(ManagerCache.getPrincipalImplIntCache(),PrincipalManagerBase.class);
 
 			IntEnumeration l_keys=l_intHashMap.keys();
 			int l_key;
@@ -393,61 +397,117 @@
 				l_principalImpls.put(l_key,l_instance);
 				}
 
-			int l_xyCorePrincImplID = ManagerCache.getPrincipalImplID(com.bridelin.security.api.BridelinCorePrincipalManager.class.getName());
-			BridelinCorePrincipalManager l_xyCoreInstance = (BridelinCorePrincipalManager)l_principalImpls.get(l_xyCorePrincImplID);
+			syncPublicPrincipalLinks(l_principalImpls);
+		}
+		catch(Exception l_e){
+			XSSLog.logException(0,"InstanceManager:187","ERROR: Failed to load PrincipalManager classes", l_e);
+			// On a reload the managers that are in use stay reachable.
+			if (m_appPrincMgrImpls!=null) {
+				return m_appPrincMgrImpls;
+			}
+		}
+		return l_principalImpls;
+	}
+
+	/**
+	 * Fixes PUBLIC principal links of the non-core impls which may be out of sync with the core
+	 * principal manager. Without a loaded core manager there is nothing to compare with, so the
+	 * links are left alone. Failures are logged and never affect the loaded impls.
+	 */
+	private static void syncPublicPrincipalLinks (SortedMap<Integer, PrincipalManagerBase> p_principalImpls) {
+		try {
+			int l_xyCorePrincImplID = ManagerCache.getPrincipalImplID(BridelinCorePrincipalManager.class.getName());
+			BridelinCorePrincipalManager l_xyCoreInstance = (BridelinCorePrincipalManager)p_principalImpls.get(l_xyCorePrincImplID);
+			if (l_xyCoreInstance==null) {
+				XSSLog.log(0
+					,"InstanceManager:401"
+					,"The core principal manager is not loaded, so PUBLIC principal links are not checked."
+				);
+				return;
+			}
 			UserBase l_xyCorePublic = l_xyCoreInstance.getUnauthenticatedPrincipal();
 
-			// Fix PUBLIC principal links for non-BridelinCorePrincipalManager impls which may be out of sync
+			// Runs only in a server instance once Parameters reports ready.
 			if (ParameterMaster.SERVER_INSTANCE && Parameters.isReady()) {
-				// Runs only in a server instance once Parameters reports ready. Each non-core impl
-				// whose unauthenticated principal ID differs from the core one gets its link fixed
-				// in PrincipalIDCache under its own impl ID. The principal cache is then cleared
-				// once.
-				for (Integer integer : l_principalImpls.keySet()) {
-					int l_key2 = integer;
-					// Skip the BridelinCorePrincipalManager
-					if (l_key2==l_xyCorePrincImplID) {
-						continue;
-					}
-					l_instance = l_principalImpls.get(l_key2);
-
-					UserBase l_instancePublic = l_instance.getUnauthenticatedPrincipal();
-					if (!l_instancePublic.getPrincipalID().equals(l_xyCorePublic.getPrincipalID())) {
-						PrincipalIDCache.fixPublicPrincipalLink(l_instancePublic.getPrincipalID(),l_key2);
+				for (Integer l_implID : p_principalImpls.keySet()) {
+					// Skip the core principal manager
+					if (l_implID.intValue()!=l_xyCorePrincImplID) {
+						fixPublicPrincipalLink(l_implID.intValue(),p_principalImpls.get(l_implID),l_xyCorePublic);
 					}
 				}
-				// clear the cache
+				// Clear the cache once, even if an impl failed, as other links may have changed
 				PrincipalManager.clearPrincipalCache();
 			}
-		}
-		catch(Exception l_e){
-			XSSLog.logException(0,"InstanceManager:187","ERROR: Failed to load PrincipalManager classes", l_e);
-		}
-		return l_principalImpls;
-	}
-
-	/**
-	 * Any failure yields an empty map instead of an exception, so session lookups then return
-	 * null.
+		} catch (Exception l_e) {
+			logImplFailure("InstanceManager:421","ERROR: Failed to check PUBLIC principal links",l_e);
+		} catch (LinkageError l_err) {
+			logImplFailure("InstanceManager:423","ERROR: Failed to check PUBLIC principal links",l_err);
+		}
+	}
+
+	/**
+	 * An impl whose unauthenticated principal ID differs from the core one gets its link fixed in
+	 * PrincipalIDCache under its own impl ID. A failure is logged and concerns this impl only.
+	 */
+	private static void fixPublicPrincipalLink (int p_implID,PrincipalManagerBase p_instance,UserBase p_xyCorePublic) {
+		try {
+			UserBase l_instancePublic = p_instance.getUnauthenticatedPrincipal();
+			if (!l_instancePublic.getPrincipalID().equals(p_xyCorePublic.getPrincipalID())) {
+				PrincipalIDCache.fixPublicPrincipalLink(l_instancePublic.getPrincipalID(),p_implID);
+			}
+		} catch (Exception l_e) {
+			logImplFailure("InstanceManager:438","ERROR: Failed to fix PUBLIC principal link of impl ID: "+p_implID,l_e);
+		} catch (LinkageError l_err) {
+			logImplFailure("InstanceManager:440","ERROR: Failed to fix PUBLIC principal link of impl ID: "+p_implID,l_err);
+		}
+	}
+
+	/**
+	 * Errors are wrapped, so that the log always receives an Exception.
+	 */
+	private static void logImplFailure (String p_location,String p_message,Throwable p_cause) {
+		Exception l_logged = (p_cause instanceof Exception) ? (Exception)p_cause : new RuntimeException(p_cause);
+		XSSLog.logException(0,p_location,p_message,l_logged);
+	}
+
+	/**
+	 * If the registered impls cannot be read, the map in use is returned instead of an exception.
+	 * On the first load that is an empty map, so session lookups then return null.
 	 */
 	private static IntHashMap<SessionManagerBase> initSessionImpls(){
 		try{
-			return initImpls(ManagerCache.getSessionImplIntCache());
+			return initImpls(ManagerCache.getSessionImplIntCache(),SessionManagerBase.class);
 		}
 		catch(Exception l_e){
 			XSSLog.logException(0,"InstanceManager:197","ERROR: Failed to load SessionManager classes", l_e);
+			if (m_appSessionMgrImpls!=null) {
+				return m_appSessionMgrImpls;
+			}
 			return new IntHashMap<SessionManagerBase>(0);
 		}
 	}
 
 
 	/**
-	 * Impls whose class is missing are skipped and their IDs stay absent. Impls that cannot be
-	 * instantiated or accessed are logged and skipped as well.
-	 */
-	private static <T> IntHashMap<T> initImpls(IntHashMap<String> p_implMap) throws InternalException, InstantiationException, IllegalAccessException, ClassNotFoundException{
-		// The cast to T is unchecked under erasure, so no type check happens when an instance is
-		// stored. A missing class leaves no entry and no log.
+	 * Creates an impl by class name. A class that is not a p_baseClass gives a ClassCastException
+	 * before its constructor runs. A class that does not link or initialize gives a
+	 * RuntimeException instead of an Error, so callers can treat it like any other load failure.
+	 * Whatever the constructor throws is passed on.
+	 */
+	private static <T> T newImplInstance (String p_implName,Class<T> p_baseClass) throws Exception {
+		try {
+			return Class.forName(p_implName).asSubclass(p_baseClass).newInstance();
+		} catch (LinkageError l_err) {
+			throw new RuntimeException("InstanceManager:478 - ERROR: Failed to link impl class: "+p_implName,l_err);
+		}
+	}
+
+	/**
+	 * Impls whose class is missing are skipped and their IDs stay absent. Impls that fail to load
+	 * in any other way are logged and skipped as well, so one faulty impl never affects the others.
+	 */
+	private static <T> IntHashMap<T> initImpls(IntHashMap<String> p_implMap,Class<T> p_baseClass) {
+		// Only instances of p_baseClass are stored. A missing class leaves no entry and no log.
 		IntHashMap<T> l_return=new IntHashMap<T>(0);
 		// some classes/impls won't load, and that's ok...
 		IntEnumeration l_keys=p_implMap.keys();
@@ -457,9 +517,7 @@
 			l_key=l_keys.nextElement();
 			l_implName=p_implMap.get(l_key);
 			try {
-				// A runtime exception thrown by an impl's constructor is not caught here. It ends
-				// the whole load in the calling method.
-				T l_instance = (T)Class.forName(l_implName).newInstance();
+				T l_instance = newImplInstance(l_implName,p_baseClass);
 				l_return.put(l_key,l_instance);
 
 			} catch (ClassNotFoundException l_exNotFound){
@@ -468,6 +526,9 @@
 				XSSLog.logException(0,"InstanceManager:430","ERROR: Failed to instantiate impl class: "+l_implName, l_exInst);
 			} catch (IllegalAccessException l_exAccess){
 				XSSLog.logException(0,"InstanceManager:432","ERROR: Failed to access impl class: "+l_implName, l_exAccess);
+			} catch (Exception l_e){
+				// A failing constructor, a class of the wrong type or a class that does not link
+				XSSLog.logException(0,"InstanceManager:508","ERROR: Failed to load impl class: "+l_implName, l_e);
 			}
 		}
 		return l_return;
@@ -486,7 +547,8 @@
 	private static SortedMap<Integer, PrincipalManagerBase> m_appPrincMgrImpls;
 
 	/**
-	 * Keyed by session impl ID, and left empty when loading fails.
+	 * Keyed by session impl ID. Holds only the impls that could be loaded, and is empty when the
+	 * first load cannot read the registered impls.
 	 */
 	private static IntHashMap<SessionManagerBase> m_appSessionMgrImpls;
 
